When the type 2 flow opens the second service's card screen, the splash usually closes, but in two cases it stays underneath: when the version query fails and a cached "2.0" record is used, and when the status query answers 10001. Pressing back from the card screen then lands on a splash with nothing left to do. Every route into that card screen should close the splash. Please also rewrite the type 2 handling so its repeated steps exist once and cannot drift apart again. Routing, messages, cached data and what the card screen receives must stay the same.

The type 2 flow has two callbacks that can open the second service's card screen. getVersionData does it when the version request fails but a cached record at version "2.0" exists. The status callback does it from three branches: a successful answer with a matching cache, the group that contains 10001, 10003, 10004 and 10007, and the catch-all for other codes with a cached "2.0" record. Each place builds the same Intent by hand, with the user record and the KEY_PARAM_HCE_SUPPORT flag.

The copies do not agree on what happens after startActivity. The successful answer calls finish(), and so do the catch-all and the version-equal case of the 10001 group. The failed version query does not, and its comment even says that the splash is not finished on that branch. The 10001 case does not either. Nothing about those two situations explains why the splash should survive them: in both, the decision is made and the card screen has everything it needs.

The consequence is a leftover screen. After the failed version query the splash has received its last answer, because the status request is only sent when the version result code is 0. After 10001 the status answer is already in hand. When the user presses back on the card screen, the splash comes forward with no request pending, and since onResume shows the loader, they would be looking at a spinner that no callback will take down.

The smallest remedy is to add finish() in the two places that lack it. I prefer not to stop there, because the omission comes from having the same launch written out five times over. A single method that starts the card screen and finishes makes the rule hold by construction, and a later route into that screen gets it without anyone having to remember. I call it openSecondServiceCard, and it takes the record and the HCE support flag, the only two things that vary.

Making the splash tolerate being returned to would be the other direction, for instance by suppressing the loader on a second resume. That leaves an empty splash in the back stack which the user still has to dismiss, and it contradicts the branches that already finish. Closing is the behaviour the flow has wherever it succeeds normally, so I extend that one.

The matching-cache branch repeats something else: the block that copies version, time and money from vcUserInfo when a version was fetched appears in all three of its arms, and again for the freshly built record. I move it into copyVersionData, which keeps the same condition. With an empty fetched version it returns without touching the target, so the cached version, time and money survive exactly as they do now.

Pulling that copy ahead of the three arms hides a trap. The middle arm is chosen by comparing the cached version with the fetched one, and the copy overwrites the cached version. Take a cached "1.0", a fetched "2.0", retcode 0 and a status other than "disable". Today the comparison fails, the last arm copies "2.0" into the record and the password path opens. If I copied first and compared afterwards, both sides would read "2.0" and the card screen would open, skipping that path. So isSameVersion is computed before copyVersionData runs, and a comment records the reason.

With that order, the same input under the new code gives isSameVersion false, the record then carries "2.0", and toPwdActivity receives it, as before. With "2.0" on both sides and the same answer, isSameVersion is true, the record is saved and the card screen opens with the response's own isB() value. A disabled answer is still tested first, so it wins over equal versions, sets the enabled status in memory and takes the password path without a save.

The disabled test itself is a long condition written twice: retcode -11112, or a non-empty status equal to "disable". I put it in isSecondServiceDisabled and compare from the literal side. A null or empty status is simply not equal to "disable", so the separate emptiness check is no longer needed and the result is the same for every status. The two callers keep their different outcomes, since the fresh record still goes to the older guide screen marked disabled. I leave that guide route alone, because it is not a route into the card screen.

In the 10001 group, the inner check that the cached version is "2.0" repeats the condition that guards the whole block, and only other fields are set in between, so it can never fail there. Once it goes and both arms finish, the decision collapses to one condition: open the card screen if the code is 10001 or the cached version equals the fetched one, otherwise take the password path. The comment there says that 10001 leaves the splash open, which becomes false, so I rewrite it to state what still sets 10001 apart.

Concretely, take a cached "2.0", a fetched "3.0" and retcode 10001. Today the record is saved, the card screen starts and the splash remains beneath it. Afterwards the record is saved and the card screen starts with the same extras, but the splash finishes. With 10003 and the same versions, the first half of the condition is false and so is the comparison, so the user goes to toPwdActivity both before and after.

The HCE support value is derived in three places of the status callback by an if/else that calls setB with true or false, depending on whether the cached HCE status is HCE_STATUS_SUCCESS. I write each as one setB call with the comparison as its argument. I keep writing to the response rather than only passing the value on, because the presenter probably hands over an object it owns and I do not want to change what ends up in it. The version failure has no such response, so there the comparison goes straight into the launch method and the local isHce2 disappears.

Callers are unaffected. I know that the splash is started elsewhere in the program through startVitualCard with a QueryOpenStatus callback, and that signature does not move. What a user notices is limited to back navigation: from the card screen, back now skips the splash in the two odd cases, as it already does in the others. Whether the card screen itself expects the splash to be alive still has to be checked, but the normal routes finish it already, so that is unlikely.

Tests should pin both halves. For the fix, a failed version result with a cached "2.0" record, and a status answer of 10001 with the same cache, should each start the card screen with the record and the right HCE flag and leave the splash finishing. For the rewrite, the valuable case is cached "1.0" against fetched "2.0" with retcode 0, which must reach the password path, along with 10003 under equal and unequal versions and a "disable" status with matching versions. An empty fetched version should leave the cached time and money untouched in the matching-cache branch.

@@ -585,6 +585,37 @@
         VirtualCardGuideNewActivity.open(this, mfromGui, userInfo);
     }
 
+    /**
+     * Every route into the second service's card screen ends here. The splash is finished because
+     * no request is pending any more, and onResume would show the loader again on return.
+     */
+    private void openSecondServiceCard(UserInfoVo userInfo, boolean isHceSupport) {
+        Intent intent = new Intent(this, SupwisdowActivity.class);
+        intent.putExtra(KEY_PARAM_USERINFO, userInfo);
+        intent.putExtra("KEY_PARAM_HCE_SUPPORT", isHceSupport);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The second service reports a disabled card either by code -11112 or by a status of "disable".
+     */
+    private boolean isSecondServiceDisabled(ResSupwisdomQueryStatus queryStatus) {
+        return queryStatus.getRetcode() == -11112 || "disable".equals(queryStatus.getStatus());
+    }
+
+    /**
+     * Copies version, time and money from vcUserInfo, but only when a version was fetched.
+     */
+    private void copyVersionData(UserInfoVo target) {
+        if (TextUtils.isEmpty(vcUserInfo.getVersion())) {
+            return;
+        }
+        target.setVersion(vcUserInfo.getVersion());
+        target.setTime(vcUserInfo.getTime());
+        target.setMoney(vcUserInfo.getMoney());
+    }
+
 
     @Override
     public void getVersionData(ResSupwisdomHCEVersion resSupwisdomHCEVersion) {
@@ -595,25 +626,15 @@
 
         } else {
             hideLoading();
-            boolean isHce2 = false;
             PreferUtilSW sw = new PreferUtilSW(this);
             UserInfoVo userInfoVo = sw.getSupwisdomUserInfoCache4Hce(vcUserInfo.getCustomerCode(), vcUserInfo.getOutId());
             if (userInfoVo != null && !TextUtils.isEmpty(userInfoVo.getVersion()) && userInfoVo.getVersion().equals("2.0")) {
-                if (userInfoVo.getHceStatus() == UserInfoVo.HCE_STATUS_SUCCESS) {
-                    isHce2 = true;
-                } else {
-                    isHce2 = false;
-                }
                 // Time and money come from the intent and are saved before the card screen opens;
-                // the splash is not finished on this branch.
+                // HCE support follows the cached HCE status.
                 userInfoVo.setTime(vcUserInfo.getTime());
                 userInfoVo.setMoney(vcUserInfo.getMoney());
                 sw.saveHceSupwisdomUserInfoCache(vcUserInfo.getCustomerCode(), vcUserInfo.getOutId(), userInfoVo);
-                Intent intent = new Intent(this, SupwisdowActivity.class);
-                intent.putExtra(KEY_PARAM_USERINFO, userInfoVo);
-                intent.putExtra("KEY_PARAM_HCE_SUPPORT", isHce2);
-                startActivity(intent);
-
+                openSecondServiceCard(userInfoVo, userInfoVo.getHceStatus() == UserInfoVo.HCE_STATUS_SUCCESS);
             } else {
                 showToast(resSupwisdomHCEVersion.getResultMessage() + "==获取版本错误");
                 finish();
@@ -646,45 +667,25 @@
                     userInfoVo.setEcardCode(vcUserInfo.getEcardCode());
                     userInfoVo.setHceStatus(UserInfoVo.HCE_STATUS_SUCCESS);
                     userInfoVo.setAilipayUrl(vcUserInfo.getAilipayUrl());
+                    // The versions are compared before copyVersionData overwrites the cached one.
+                    boolean isSameVersion = !TextUtils.isEmpty(userInfoVo.getVersion()) && userInfoVo.getVersion().equals(vcUserInfo.getVersion());
+                    copyVersionData(userInfoVo);
                     // Disabled card with a matching cache: the record is set to enabled in memory
                     // and the password/guide path opens, without saving to the cache.
-                    if (resSupwisdomQueryStatus.getRetcode() == -11112 || (!TextUtils.isEmpty(resSupwisdomQueryStatus.getStatus()) && resSupwisdomQueryStatus.getStatus().equals("disable"))) {
-                        if (!TextUtils.isEmpty(vcUserInfo.getVersion())) {
-                            userInfoVo.setVersion(vcUserInfo.getVersion());
-                            userInfoVo.setTime(vcUserInfo.getTime());
-                            userInfoVo.setMoney(vcUserInfo.getMoney());
-                        }
+                    if (isSecondServiceDisabled(resSupwisdomQueryStatus)) {
                         userInfoVo.setCardStatus(UserInfoVo.CARDSTATUS_ENABLE);
                         toPwdActivity(userInfoVo, false);
-                    } else if (!TextUtils.isEmpty(userInfoVo.getVersion()) && userInfoVo.getVersion().equals(vcUserInfo.getVersion())) {
-                        if (!TextUtils.isEmpty(vcUserInfo.getVersion())) {
-                            userInfoVo.setVersion(vcUserInfo.getVersion());
-                            userInfoVo.setTime(vcUserInfo.getTime());
-                            userInfoVo.setMoney(vcUserInfo.getMoney());
-                        }
+                    } else if (isSameVersion) {
                         sw.saveHceSupwisdomUserInfoCache(vcUserInfo.getCustomerCode(), vcUserInfo.getOutId(), userInfoVo);
-                        Intent intent = new Intent(this, SupwisdowActivity.class);
-                        intent.putExtra(KEY_PARAM_USERINFO, userInfoVo);
-                        intent.putExtra("KEY_PARAM_HCE_SUPPORT", resSupwisdomQueryStatus.isB());
-                        startActivity(intent);
-                        finish();
+                        openSecondServiceCard(userInfoVo, resSupwisdomQueryStatus.isB());
                     } else {
-                        if (!TextUtils.isEmpty(vcUserInfo.getVersion())) {
-                            userInfoVo.setVersion(vcUserInfo.getVersion());
-                            userInfoVo.setTime(vcUserInfo.getTime());
-                            userInfoVo.setMoney(vcUserInfo.getMoney());
-                        }
                         toPwdActivity(userInfoVo, false);
                     }
                 } else {
                     // No matching cache: a fresh record is built from the intent; version, time
                     // and money are copied only when a version was fetched.
                     UserInfoVo vo = new UserInfoVo();
-                    if (!TextUtils.isEmpty(vcUserInfo.getVersion())) {
-                        vo.setVersion(vcUserInfo.getVersion());
-                        vo.setTime(vcUserInfo.getTime());
-                        vo.setMoney(vcUserInfo.getMoney());
-                    }
+                    copyVersionData(vo);
                     vo.setType(2);
                     vo.setSessionId(vcUserInfo.getSessionId());
                     vo.setMobile(vcUserInfo.getMobile());
@@ -698,7 +699,7 @@
                     vo.setAilipayUrl(vcUserInfo.getAilipayUrl());
                     // A disabled card goes to the older guide screen with disabled status;
                     // otherwise it goes to the password/guide path marked enabled.
-                    if (resSupwisdomQueryStatus.getRetcode() == -11112 || (!TextUtils.isEmpty(resSupwisdomQueryStatus.getStatus()) && resSupwisdomQueryStatus.getStatus().equals("disable"))) {
+                    if (isSecondServiceDisabled(resSupwisdomQueryStatus)) {
                         vo.setCardStatus(UserInfoVo.CARDSTATUS_DISABLE);
                         toVitualCardGuideActivity(vo, null);
                     } else {
@@ -710,37 +711,19 @@
                 // Codes 10001, 10003, 10004 and 10007 still reach the card screen when a cached
                 // record at version "2.0" exists; HCE support follows the cached HCE status.
                 if (userInfoVo != null && !TextUtils.isEmpty(userInfoVo.getVersion()) && userInfoVo.getVersion().equals("2.0")) {
-                    if (userInfoVo.getHceStatus() == UserInfoVo.HCE_STATUS_SUCCESS) {
-                        resSupwisdomQueryStatus.setB(true);
-                    } else {
-                        resSupwisdomQueryStatus.setB(false);
-                    }
+                    resSupwisdomQueryStatus.setB(userInfoVo.getHceStatus() == UserInfoVo.HCE_STATUS_SUCCESS);
                     userInfoVo.setType(2);
                     userInfoVo.setAilipayUrl(vcUserInfo.getAilipayUrl());
                     userInfoVo.setTime(vcUserInfo.getTime());
                     userInfoVo.setMoney(vcUserInfo.getMoney());
                     sw.saveHceSupwisdomUserInfoCache(vcUserInfo.getCustomerCode(), vcUserInfo.getOutId(), userInfoVo);
-                    // 10001 opens the card screen without closing the splash; the other three open
-                    // it only when the cached version equals the fetched one, otherwise they take
-                    // the password path.
-                    if (resSupwisdomQueryStatus.getRetcode() == 10001) {
-                        if (userInfoVo.getVersion().equals("2.0")) {
-                            Intent intent = new Intent(this, SupwisdowActivity.class);
-                            intent.putExtra(KEY_PARAM_USERINFO, userInfoVo);
-                            intent.putExtra("KEY_PARAM_HCE_SUPPORT", resSupwisdomQueryStatus.isB());
-                            startActivity(intent);
-                        }
-
+                    // 10001 opens the card screen whatever version was fetched; the other three
+                    // open it only when the cached version equals the fetched one, otherwise they
+                    // take the password path.
+                    if (resSupwisdomQueryStatus.getRetcode() == 10001 || userInfoVo.getVersion().equals(vcUserInfo.getVersion())) {
+                        openSecondServiceCard(userInfoVo, resSupwisdomQueryStatus.isB());
                     } else {
-                        if (userInfoVo.getVersion().equals(vcUserInfo.getVersion())) {
-                            Intent intent = new Intent(this, SupwisdowActivity.class);
-                            intent.putExtra(KEY_PARAM_USERINFO, userInfoVo);
-                            intent.putExtra("KEY_PARAM_HCE_SUPPORT", resSupwisdomQueryStatus.isB());
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            toPwdActivity(userInfoVo, false);
-                        }
+                        toPwdActivity(userInfoVo, false);
                     }
 
                 } else {
@@ -748,11 +731,7 @@
                     if (userInfoVo != null) {
                         // Without a "2.0" record any cached record is still updated and saved,
                         // then the server message is shown and the splash closes.
-                        if (userInfoVo.getHceStatus() == UserInfoVo.HCE_STATUS_SUCCESS) {
-                            resSupwisdomQueryStatus.setB(true);
-                        } else {
-                            resSupwisdomQueryStatus.setB(false);
-                        }
+                        resSupwisdomQueryStatus.setB(userInfoVo.getHceStatus() == UserInfoVo.HCE_STATUS_SUCCESS);
                         userInfoVo.setType(2);
                         userInfoVo.setTime(vcUserInfo.getTime());
                         userInfoVo.setMoney(vcUserInfo.getMoney());
@@ -766,11 +745,7 @@
             } else if (userInfoVo != null && !TextUtils.isEmpty(userInfoVo.getVersion()) && userInfoVo.getVersion().equals("2.0") && resSupwisdomQueryStatus.getRetcode() != 800122006) {
                 // Any other code except 800122006 with a cached "2.0" record behaves like a
                 // success: the record is enabled, then opened directly when the versions match.
-                if (userInfoVo.getHceStatus() == UserInfoVo.HCE_STATUS_SUCCESS) {
-                    resSupwisdomQueryStatus.setB(true);
-                } else {
-                    resSupwisdomQueryStatus.setB(false);
-                }
+                resSupwisdomQueryStatus.setB(userInfoVo.getHceStatus() == UserInfoVo.HCE_STATUS_SUCCESS);
                 userInfoVo.setType(2);
                 userInfoVo.setAilipayUrl(vcUserInfo.getAilipayUrl());
                 userInfoVo.setTime(vcUserInfo.getTime());
@@ -778,11 +753,7 @@
                 userInfoVo.setCardStatus(UserInfoVo.CARDSTATUS_ENABLE);
                 if (userInfoVo.getVersion().equals(vcUserInfo.getVersion())) {
                     sw.saveHceSupwisdomUserInfoCache(vcUserInfo.getCustomerCode(), vcUserInfo.getOutId(), userInfoVo);
-                    Intent intent = new Intent(this, SupwisdowActivity.class);
-                    intent.putExtra(KEY_PARAM_USERINFO, userInfoVo);
-                    intent.putExtra("KEY_PARAM_HCE_SUPPORT", resSupwisdomQueryStatus.isB());
-                    startActivity(intent);
-                    finish();
+                    openSecondServiceCard(userInfoVo, resSupwisdomQueryStatus.isB());
                 } else {
                     // Versions differ: the fetched version is stored and saved before the
                     // password/guide path.
